The water wallpaper tests only ever exercise a touch with the water effect and the bubble sound both switched on, and always at the centre of the surface. Nothing checks that turning either setting off in the Water settings actually stops its part of the touch, or that the ripple forms under the finger rather than at a fixed point. The own-photo flow is also written inline in one long test, so no other test can reuse it. Add cases that pin down what each setting governs and where the ripple appears. Keep every existing check as strict as it is.

The test class has two cases. One draws a catalogue picture. The other drives the user's own photo through the Background screen, the gallery and the crop screen into a running engine and then into a second engine. Only at the very end of that second case does anything touch the engine. It sets `WaterShowEffects` and `WaterBubbleSound` to true, presses at (150, 250) and idles the main looper for 150 ms. It then asserts three things: the centre pixel is brighter than the photo colour in red and green, the corner (5, 5) still has the photo colour, and `R.raw.water_bubble` was played on `engine.soundPool`.

That single touch leaves three questions open. With the effect switched off, a touch should leave the picture alone. With the sound switched off, it should be silent. Ripple and sound are governed independently, not by one shared switch. A further gap is that the touch always lands on the centre pixel. An engine that ignored the event coordinates and always rippled the middle of the surface would pass the current test unchanged. These are the water wallpaper's own behaviours, and the settings screen exposes them to the user, so they deserve cases of their own.

The obstacle to adding those cases is that the only way to get a known uniform picture on the surface is the own-photo flow. The catalogue picture is only known to be `CATALOGUE_BLUE` at its centre, and nothing in the file tells me what colour it has elsewhere. The photo, by contrast, is asserted to be `0xFF3355AA` both at (150, 250) and at (5, 5) in the existing test. That makes the photo the only background on which I can compare any pixel against a known colour. So the first step is to lift the user's part of that test into a helper that the new cases can share.

The helper takes everything from `TestMediaStore.install()` through `assertTrue(screen.get().isFinishing())` and returns the photo colour. That includes building `WaterEffectImageActivity` with the "Where" extra, clicking `clOwnPhoto`, capturing the gallery intent, pausing the screen, opening the first album, clicking its picture, running the crop screen, waiting for Done and then for `isFinishing`, handing the crop result back to the album and resuming the screen. The existing test then reads `int photoColour = chooseOwnPhoto();` at the point where the inline flow used to sit. Its order of events stays the same: the running engine is already visible on the catalogue picture when the photo is chosen. Its later checks, that the running engine switches and that no late catalogue draw lands after it, keep their meaning.

Rather than a helper, I could add the new checks to the end of the existing test by toggling the preferences on the second engine. That would mean reusing one engine across several setting changes. I would then have to know whether the engine rereads the preferences on every touch or only at creation, and the test would not say. Separate tests, each with the settings written before `visibleEngine` creates its engine, follow the same pattern as the existing second engine, whose settings are also written just before creation. Each case also fails on its own, which keeps a failure readable.

The new cases choose the photo before any engine exists and then call `visibleEngine(surface)`. This mirrors the second engine in the existing test, which is created after the choice and is expected to show `photoColour` at the centre. A fresh engine in a fresh test should therefore pick the photo up the same way, probably from the flag and path the crop flow stores. `catalogueLoaded` still runs first and sets `IsWaterUserSelectedBG` to false. The photo flow is what flips that flag, just as it does in the existing test.

The touch itself becomes a small helper, `pressAndWait(engine, x, y)`. It obtains an `ACTION_DOWN` event at the given point and idles the main looper for 150 ms, the same two calls and the same duration as today. The brightness test becomes `brighter(pixel, colour)`, which compares `Color.red` and `Color.green` exactly as the inline expression does. I keep it to red and green only, as today, and do not add blue. The photo's blue channel is 0xAA (170), and nothing in the file says the crest must raise it.

The sound check needs care. Today it reads `shadowOf(engine.soundPool).wasResourcePlayed(R.raw.water_bubble)`. With the bubble sound switched off, the engine may well never create a `SoundPool`, and `shadowOf(null)` would throw rather than answer. So `bubblePlayed(engine)` returns false when `engine.soundPool` is null and otherwise asks the shadow. In the existing test `assertTrue(bubblePlayed(engine))` is exactly as strict as before. A null pool failed with an exception before, and it fails the assertion now. A pool that did not play the resource fails both ways.

The first new case switches both settings off and expects nothing to happen. After the press at (150, 250), the centre pixel must still equal `0xFF3355AA`, as must (5, 5), and `bubblePlayed` must be false. Under the present engine, if the effect setting were ignored, the centre would come back brighter than red 51 and green 85, and `assertEquals` would fail. If the sound setting were ignored, the shadow would report the resource as played.

The second new case turns the sound on and the effect off. It expects the centre to keep the photo colour and the bubble to have been played. This is the case that separates the two settings. An engine that tied sound to the effect switch, or the other way round, fails here even though it passes the all-on and all-off cases.

The third case turns the effect on and the sound off, and presses at (60, 420) in the lower-left part of the 300×500 surface. The pixel at (60, 420) must be brighter than the photo colour in red and green. The opposite corner (295, 5) must keep the photo colour, and no bubble may have been played. Today's only touch point is the centre, so this is what proves the ripple follows the event coordinates. If the engine rippled a fixed centre instead, (60, 420) would still read 0xFF3355AA and the brightness check would fail.

For the far corner I pick (295, 5) because its distance from (60, 420) is roughly 477 pixels. That is well beyond the roughly 285 pixels separating (150, 250) from (5, 5), which the existing test already relies on staying untouched after the same 150 ms. I deliberately do not assert anything about the centre in this case. It is only about 192 pixels from the touch, and nothing in the file tells me how far a ripple travels in 150 ms.

All three new cases write `WaterShowEffects` and `WaterBubbleSound` explicitly rather than relying on defaults, because the defaults are not stated in this file. `WaterParticleEffects` stays off from the setup, so no bubbles overlay the background and confuse the pixel checks. The new negative assertions need `assertFalse`, which is one new static import from JUnit. `Color`, `MotionEvent`, `Duration` and the activity imports stay in use through the helpers. The lambdas in `waitUntil` capture `photoColour` as an effectively final local, as they do in the existing test.

The class comment describes the tests as one catalogue case and "the other" photo case. With three more cases that wording becomes false, so it should say "another" and add a sentence about what the rest check. The existing line comment on the moved lines carries over into the helper's comment so the user's steps are still described where they happen. No check is dropped or loosened. The existing test keeps its centre brightness check, its corner equality check and its sound check, now expressed through the helpers with identical conditions.

@@ -4,14 +4,17 @@
  * off and the user-selected flag false. visibleEngine stands in for the system: a dynamic-proxy
  * SurfaceHolder hands out a Canvas over the bitmap, and the engine is taken through create,
  * surface change and visibility in that order. One test checks that a catalogue choice draws the
- * full picture. The other follows the user's own photo through gallery and crop into the running
+ * full picture. Another follows the user's own photo through gallery and crop into the running
  * engine and into a new engine, where a touch makes a local ripple and plays the bubble sound.
+ * The rest choose the photo the same way and check that the Water settings for the effect and the
+ * bubble sound each govern their own part of a touch, and that a ripple forms where the finger is.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.water_effect.service;
 
 import static com.garverio.light.wallpaper.live.screen.led.color.demo.TestMediaStore.item;
 import static com.garverio.light.wallpaper.live.screen.led.color.demo.TestMediaStore.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,24 +108,11 @@
         return engine;
     }
 
-    /** The catalogue item's ImageUrl is what the Background screen records for a tap (WaterEffectImageActivityTest). */
-    @Test
-    public void drawsTheCataloguePictureChosenNotItsThumbnail() throws Exception {
-        PrefsHelper.putString(app, WaterWallpaperService.SELECTED_BG, ImageCatalog.images.get(0).getImageUrl());
-        WaterWallpaperService.WaterEngine engine = visibleEngine(surface);
-        waitUntil(() -> surface.getPixel(150, 250) == CATALOGUE_BLUE);
-        // 180 is the width of the full catalogue picture, which is what shows the thumbnail was
-        // not used.
-        assertEquals(180, engine.background.getWidth());
-    }
-
-    @Test
-    public void ownPhotoThroughGalleryAndCropIsDrawnByTheRunningAndANewEngineWithRipples() throws Exception {
-        PrefsHelper.putString(app, WaterWallpaperService.SELECTED_BG, ImageCatalog.images.get(0).getImageUrl());
-        WaterWallpaperService.WaterEngine running = visibleEngine(surface);
-        waitUntil(() -> surface.getPixel(150, 250) == CATALOGUE_BLUE);
-
-        // The user: Own photo, the first album, its picture, Done on the crop screen, back to the Background screen.
+    /**
+     * The user: Own photo, the first album, its picture, Done on the crop screen, back to the
+     * Background screen, which then closes. Returns the colour of the chosen picture.
+     */
+    int chooseOwnPhoto() throws Exception {
         TestMediaStore.install();
         TestMediaStore.addPictures("Camera", 1, 90, 160);
         int photoColour = 0xFF3355AA; // TestMediaStore's first picture
@@ -152,6 +142,44 @@
         screen.resume();
         // On resuming after a photo was chosen, the Background screen closes.
         assertTrue(screen.get().isFinishing());
+        return photoColour;
+    }
+
+    /** A press at (x, y), then 150 ms of looper time so the ripple frames can be drawn. */
+    void pressAndWait(WaterWallpaperService.WaterEngine engine, int x, int y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /** Whether the pixel is brighter than the colour in both red and green, as a ripple's crest is. */
+    static boolean brighter(int pixel, int colour) {
+        return Color.red(pixel) > Color.red(colour) && Color.green(pixel) > Color.green(colour);
+    }
+
+    /** Whether the engine played the bubble sound; with the sound off it may have no SoundPool at all. */
+    static boolean bubblePlayed(WaterWallpaperService.WaterEngine engine) {
+        return engine.soundPool != null && shadowOf(engine.soundPool).wasResourcePlayed(R.raw.water_bubble);
+    }
+
+    /** The catalogue item's ImageUrl is what the Background screen records for a tap (WaterEffectImageActivityTest). */
+    @Test
+    public void drawsTheCataloguePictureChosenNotItsThumbnail() throws Exception {
+        PrefsHelper.putString(app, WaterWallpaperService.SELECTED_BG, ImageCatalog.images.get(0).getImageUrl());
+        WaterWallpaperService.WaterEngine engine = visibleEngine(surface);
+        waitUntil(() -> surface.getPixel(150, 250) == CATALOGUE_BLUE);
+        // 180 is the width of the full catalogue picture, which is what shows the thumbnail was
+        // not used.
+        assertEquals(180, engine.background.getWidth());
+    }
+
+    @Test
+    public void ownPhotoThroughGalleryAndCropIsDrawnByTheRunningAndANewEngineWithRipples() throws Exception {
+        PrefsHelper.putString(app, WaterWallpaperService.SELECTED_BG, ImageCatalog.images.get(0).getImageUrl());
+        WaterWallpaperService.WaterEngine running = visibleEngine(surface);
+        waitUntil(() -> surface.getPixel(150, 250) == CATALOGUE_BLUE);
+
+        // The user chooses their own photo while the engine is running.
+        int photoColour = chooseOwnPhoto();
 
         // The running engine switches to the photo without being recreated.
         waitUntil(() -> surface.getPixel(150, 250) == photoColour);
@@ -173,15 +201,58 @@
         waitUntil(() -> newSurface.getPixel(150, 250) == photoColour);
 
         // A press at the centre pixel (150, 250).
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 250, 0));
-        // 150 ms of looper time lets the ripple frames be drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        int ripple = newSurface.getPixel(150, 250);
+        pressAndWait(engine, 150, 250);
         // The photo colour has red 0x33 (51) and green 0x55 (85); at the touch point the ripple
         // must be brighter in both channels.
-        assertTrue(Color.red(ripple) > Color.red(photoColour) && Color.green(ripple) > Color.green(photoColour));
+        assertTrue(brighter(newSurface.getPixel(150, 250), photoColour));
         // The corner pixel far from the touch keeps the photo colour, so the ripple stays local.
         assertEquals(photoColour, newSurface.getPixel(5, 5));
-        assertTrue(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.water_bubble));
+        assertTrue(bubblePlayed(engine));
+    }
+
+    /** With both settings off, a touch is ignored: the photo is left as it is and nothing sounds. */
+    @Test
+    public void touchWithEffectsAndSoundOffLeavesThePhotoAndIsSilent() throws Exception {
+        PrefsHelper.putBoolean(app, K + "WaterShowEffects", false);
+        PrefsHelper.putBoolean(app, K + "WaterBubbleSound", false);
+        int photoColour = chooseOwnPhoto();
+        WaterWallpaperService.WaterEngine engine = visibleEngine(surface);
+        waitUntil(() -> surface.getPixel(150, 250) == photoColour);
+
+        pressAndWait(engine, 150, 250);
+        assertEquals(photoColour, surface.getPixel(150, 250));
+        assertEquals(photoColour, surface.getPixel(5, 5));
+        assertFalse(bubblePlayed(engine));
+    }
+
+    /** Each setting governs its own part: sound on and effect off plays the bubble but draws no ripple. */
+    @Test
+    public void soundWithoutEffectsPlaysTheBubbleButMakesNoRipple() throws Exception {
+        PrefsHelper.putBoolean(app, K + "WaterShowEffects", false);
+        PrefsHelper.putBoolean(app, K + "WaterBubbleSound", true);
+        int photoColour = chooseOwnPhoto();
+        WaterWallpaperService.WaterEngine engine = visibleEngine(surface);
+        waitUntil(() -> surface.getPixel(150, 250) == photoColour);
+
+        pressAndWait(engine, 150, 250);
+        assertEquals(photoColour, surface.getPixel(150, 250));
+        assertTrue(bubblePlayed(engine));
+    }
+
+    /** With the effect on and the sound off, the ripple forms under the finger, not at the centre, and is silent. */
+    @Test
+    public void rippleFormsWhereTheFingerIsAndIsSilentWithSoundOff() throws Exception {
+        PrefsHelper.putBoolean(app, K + "WaterShowEffects", true);
+        PrefsHelper.putBoolean(app, K + "WaterBubbleSound", false);
+        int photoColour = chooseOwnPhoto();
+        WaterWallpaperService.WaterEngine engine = visibleEngine(surface);
+        waitUntil(() -> surface.getPixel(150, 250) == photoColour);
+
+        // A press in the lower-left part of the surface, (60, 420), away from the centre.
+        pressAndWait(engine, 60, 420);
+        assertTrue(brighter(surface.getPixel(60, 420), photoColour));
+        // The opposite corner, (295, 5), is far from the touch and keeps the photo colour.
+        assertEquals(photoColour, surface.getPixel(295, 5));
+        assertFalse(bubblePlayed(engine));
     }
 }
